The mana tests cover each feature at a single point, so several documented behaviours are never checked. Drinking a mana potion before any maximum is claimed in a comment to be wasted, but no test drinks it that way. Nothing shows that the scarf gives nothing at zero ManaRegen while the necklace still gives its one a second. The HUD is said to be placed from the screen centre, yet only a 320-wide screen is tried. The procedure test promises "changes nothing" without checking it. The server sync is never shown to carry ManaRegen. These cases should be pinned down.

The test class drives the loaded mod against a host world and player. Each test starts from a fresh player at zero mana. The suite already exercises the three potions in one order, worn armor at ManaRegen 2, the hellspawner defense table, procedures called without an entity, the HUD on a 320 by 240 window, saving and cloning, and the client sync on three events. The weakness is not that features go untested. It is that each one is tried at a single point, and the comments describe rules the assertions never reach.

The clearest case is in potionsRaiseMaxManaThenManaThenRegen. Its comment says that if the mana potion were drunk before the maximum was raised, it would leave Mana at 0. That is a claim about the clamp, and nothing checks it. I want a separate test that drinks a ManaPotionItem first, while MaxMana is 0, and expects Mana 0. Drinking a MaxManaPotionItem afterwards should give MaxMana 10 and still leave Mana at 0, because the lost 20 does not come back. A second mana potion, drunk under the new maximum, should then give Mana 10. This uses only drink() and the item holders the existing test already reads, so nothing new is needed to support it.

For armor, the doc comment on the worn-armor test separates the two pieces. The scarf gives ManaRegen a second, and the necklace gives one a second. The armor() table only checks this at ManaRegen 2, where the helmet gives 2.0 and the chestplate 1.0. At that setting a necklace scaled by half of ManaRegen would pass just as well. Setting ManaRegen to 0 tells the two rules apart. The helmets should give 0.0 and the chestplates still 1.0 over twenty ticks. I add a second provider, armorAtZeroRegen, with those expectations for both the priest and hellspawner pieces. I do not widen armor(), because its values are tied to ManaRegen 2 and its comment explains them that way.

The same armor test can also check the clamp from below. I set Mana and MaxMana back to 0 with the piece still worn and tick twenty more times. Mana must stay at 0, because each addition of 0.05 or whatever the piece gives is capped by a maximum of 0. This follows from the "never more than the maximum" rule the existing tests rely on. I deliberately do not test a piece that is only held in the hand. That would need hand slots and an empty stack that the file never touches, and I would be guessing about how the host ticks held items.

For the HUD, the existing test name says the strings are drawn from the screen centre. The numbers fit that claim. On a 320-wide window the centre is 160, and the four strings sit at 124, 151, 169 and 178, which are offsets of −36, −9, +9 and +18. But with only one width, a HUD drawn at fixed coordinates would pass too. I add a parameterized test over a table of widths and values, and keep the height at 240 throughout. The existing row only shows y as 3 at that height, and I do not want to claim more about y than that.

Working through the offsets gives the rows. Width 400 has centre 200, so the entries are "Mana:@164,3", then the mana at 191, "/" at 209 and the maximum at 218. Width 640 has centre 320, giving 284, 311, 329 and 338. Width 200 has centre 100, giving 64, 91, 109 and 118. I also vary the values. Mana 0 should show "0". Mana 9.99 should show "9", which is the same truncation the 7.9 row shows as 7. Mana 10 at MaxMana 10 should show "10" in the mana position. MaxMana 25 should show "25". I keep the maximum whole, because the existing row only proves that 10.0 prints as "10". I do not know whether a fractional maximum is truncated or rounded, so I make no claim about it.

The expected strings contain commas, as in "124,3". So the CsvSource uses ';' as its delimiter, and the four entries are joined with '|' and split back with split("\\|"). Unquoted CsvSource values are trimmed, so the spaces after each ';' are harmless. This needs one new import, org.junit.jupiter.params.provider.CsvSource, placed beside the other provider imports.

I extend the hidden-HUD test too. Today it only shows that a fresh player, with Mana and MaxMana both 0, draws nothing. Its comment ties the hiding to MaxMana. So I set Mana to 5 while MaxMana stays 0 and draw again, still expecting zero strings. This separates "hidden because the maximum is 0" from "hidden because everything is 0".

The procedure test is named procedureWithoutEntitySaysSoAndChangesNothing, but it only checks the stderr line. I give the player Mana 7, MaxMana 10 and ManaRegen 2 before the call. After the call I assert "7.0/10.0/2.0", built the same way the save test builds it. For ManaDisplay4Procedure the consumer already wraps an assertFalse, so its return check stays. The new assertion goes after the stderr check and outside the try/finally. That way a failure cannot leave stderr redirected, which the existing comment guards against.

Last, the sync test. The server player gets Mana 7 and MaxMana 10, and each event must bring the client's player to the values the HUD shows. ManaRegen never appears on the HUD, so the HUD check cannot show whether it arrives. The save test already shows that ManaRegen travels with Mana and MaxMana through the capability's serialization, and the sync probably sends the same data. I set ManaRegen 2 on the server and reset it to 0 on the client before each event. After each event I assert that the client holds 2, labelled with the event's class name like the existing assertion. The comment "so only the sync can bring the client to 7 and 10" becomes false once a third value is reset, so I change it to name 7, 10 and 2.

On overloads: assertEquals(2, mana().ManaRegen, name) resolves to the double, double, String form, because the third argument is a String and not a delta. For the armor cases I keep the 1e-9 tolerance the existing armor test uses. Twenty additions of 0.05 are not exact in doubles. The zero cases would be exact, but one tolerance keeps the rows uniform.

Under the present lines, a mana potion drunk at MaxMana 0 is never exercised. A window of width 400 is never drawn. A procedure that did touch the player would still pass. After this change, each of those situations has a concrete expected value, for example "Mana:@164,3", "0@191,3", "/@209,3", "10@218,3" for width 400 with Mana 0 and MaxMana 10.

No existing assertion is dropped or loosened. The single-width HUD test, the armor() table and the ordered potion test all stay as they are. Everything new calls only drink(), mana(), drawHud(), func_184201_a, func_185083_B_, func_70071_h_ and the capability lookup, all of which the file already uses in the same way.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import net.mcreator.sotc.item.HellspawnerItem;
@@ -94,6 +95,20 @@
 		assertEquals(10, mana().MaxMana);
 	}
 
+	@Test
+	void manaPotionBeforeAnyMaxManaIsWasted() {
+		// With MaxMana still 0, the 20 from a mana potion is clamped to nothing.
+		drink(new ItemStack(ManaPotionItem.item));
+		assertEquals(0, mana().Mana);
+		// Raising the maximum afterwards does not bring back what was lost.
+		drink(new ItemStack(MaxManaPotionItem.item));
+		assertEquals(10, mana().MaxMana);
+		assertEquals(0, mana().Mana);
+		// Only a second mana potion, drunk under the new maximum, fills it.
+		drink(new ItemStack(ManaPotionItem.item));
+		assertEquals(10, mana().Mana);
+	}
+
 	static Stream<Arguments> armor() {
 		// Expected per second: a helmet at ManaRegen 2 gives 2/20 a tick, 2.0 over 20 ticks; a
 		// chestplate gives 1/20 a tick, 1.0.
@@ -118,6 +133,30 @@
 		for (int tick = 0; tick < 20; tick++)
 			player.func_70071_h_();
 		assertEquals(10, mana().Mana);
+	}
+
+	static Stream<Arguments> armorAtZeroRegen() {
+		// The scarf scales with ManaRegen and so gives nothing at 0; the necklace gives its one a
+		// second whatever ManaRegen is.
+		return Stream.of(Arguments.of(PriestItem.helmet, 0.0), Arguments.of(PriestItem.body, 1.0), Arguments.of(HellspawnerItem.helmet, 0.0),
+				Arguments.of(HellspawnerItem.body, 1.0));
+	}
+
+	/** At ManaRegen 0 only the necklace restores mana, and with MaxMana 0 no piece restores any. */
+	@ParameterizedTest
+	@MethodSource("armorAtZeroRegen")
+	void wornArmorWithoutRegenOrMaximum(Item piece, double perSecond) {
+		mana().MaxMana = 10;
+		player.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece));
+		for (int tick = 0; tick < 20; tick++)
+			player.func_70071_h_();
+		assertEquals(perSecond, mana().Mana, 1e-9);
+		// With the maximum at 0, the clamp keeps every tick's addition from counting.
+		mana().Mana = 0;
+		mana().MaxMana = 0;
+		for (int tick = 0; tick < 20; tick++)
+			player.func_70071_h_();
+		assertEquals(0, mana().Mana, 1e-9);
 	}
 
 	@Test
@@ -148,6 +187,10 @@
 	@ParameterizedTest
 	@MethodSource("procedures")
 	void procedureWithoutEntitySaysSoAndChangesNothing(Consumer<Map<String, Object>> procedure) {
+		// Known values, so that any change the procedure made would show.
+		mana().Mana = 7;
+		mana().MaxMana = 10;
+		mana().ManaRegen = 2;
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		// Stderr is swapped for a buffer so the log line can be checked.
@@ -160,6 +203,7 @@
 			System.setErr(err);
 		}
 		assertTrue(captured.toString().contains("Failed to load dependency entity"), captured.toString());
+		assertEquals("7.0/10.0/2.0", mana().Mana + "/" + mana().MaxMana + "/" + mana().ManaRegen);
 	}
 
 	private List<String> drawHud(RenderGameOverlayEvent event) {
@@ -182,9 +226,24 @@
 		assertEquals(Arrays.asList("Mana:@124,3", "7@151,3", "/@169,3", "10@178,3"), drawn);
 	}
 
+	/** The four strings sit at fixed offsets from the centre of whatever width is given, and mana is cut to a whole number. */
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = {"320; 7.9; 10; Mana:@124,3|7@151,3|/@169,3|10@178,3", "400; 0; 10; Mana:@164,3|0@191,3|/@209,3|10@218,3",
+			"640; 9.99; 25; Mana:@284,3|9@311,3|/@329,3|25@338,3", "200; 10; 10; Mana:@64,3|10@91,3|/@109,3|10@118,3"})
+	void hudFollowsTheScreenCentreAndTruncatesMana(int width, double current, double maximum, String expected) {
+		mana().Mana = current;
+		mana().MaxMana = maximum;
+		// The expected entries are joined with '|', since each one already holds a comma.
+		assertEquals(Arrays.asList(expected.split("\\|")),
+				drawHud(new RenderGameOverlayEvent.Post(new MainWindow(width, 240), RenderGameOverlayEvent.ElementType.HELMET)));
+	}
+
 	@Test
 	void hudIsHiddenWithoutMaxMana() {
 		// A fresh player has MaxMana 0, so nothing is drawn.
+		assertEquals(0, drawHud(new RenderGameOverlayEvent.Post(new MainWindow(320, 240), RenderGameOverlayEvent.ElementType.HELMET)).size());
+		// Mana left over without a maximum does not bring the display back either.
+		mana().Mana = 5;
 		assertEquals(0, drawHud(new RenderGameOverlayEvent.Post(new MainWindow(320, 240), RenderGameOverlayEvent.ElementType.HELMET)).size());
 	}
 
@@ -225,17 +284,20 @@
 		server.getCapability(SotcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
 			variables.Mana = 7;
 			variables.MaxMana = 10;
+			variables.ManaRegen = 2;
 		});
 		for (PlayerEvent event : Arrays.asList(new PlayerEvent.PlayerLoggedInEvent(server), new PlayerEvent.PlayerRespawnEvent(server),
 				new PlayerEvent.PlayerChangedDimensionEvent(server))) {
-			// Reset before each event so only the sync can bring the client to 7 and 10.
-			mana().Mana = mana().MaxMana = 0;
+			// Reset before each event so only the sync can bring the client to 7, 10 and 2.
+			mana().Mana = mana().MaxMana = mana().ManaRegen = 0;
 			Minecraft.func_71410_x().field_71439_g = player;
 			MinecraftForge.EVENT_BUS.post(event);
 			// The event's class name labels a failure.
 			assertEquals(Arrays.asList("Mana:@124,3", "7@151,3", "/@169,3", "10@178,3"),
 					drawHud(new RenderGameOverlayEvent.Post(new MainWindow(320, 240), RenderGameOverlayEvent.ElementType.HELMET)),
 					event.getClass().getSimpleName());
+			// The HUD does not show ManaRegen, so it is read from the client's capability instead.
+			assertEquals(2, mana().ManaRegen, event.getClass().getSimpleName());
 		}
 	}
 }
